On the PIN-change confirmation screen, an error or a timeout hides the content, and nothing shows it again. If a later state asks for the code or offers to resend it, the user gets the message or popup but has no content to work with, and has to leave the screen. The content should be hidden only while an error or timeout is current. When it returns, the field the user was in should have focus again, even if the screen was recreated meanwhile. The keyboard should close while the content is hidden. Texts and the popup stay as they are.

The render function reacts to each OtpState on its own and keeps no memory of what the previous state did to the views. For ScreenState.Error and ScreenState.Timeout it calls hide(holder.contentView) and shows strings.otpErrorText. No other branch touches contentView. Hiding is therefore a one-way step within render: the same ScreenState.Message looks different depending on whether an error came before it.

Take the sequence Error, then Message, with contentView at View.VISIBLE at the start. Under the present code, Error hides the content and shows the error text. Message then only calls showMessage(strings.otpInfoText), so the information text appears while the content is still hidden. Under the new code, Error records View.VISIBLE before hiding, and Message writes that value back before it shows the same text.

The Dialog state suffers most. Its popup button runs OtpRepeatSmsAction, which by its name probably asks for another SMS. After a timeout, that is the natural way to continue, yet the user who accepts the offer comes back to a screen with hidden content. I therefore restore the content in the Dialog branch too, before the popup opens, so that it is already there behind the popup.

The else branch needs the same treatment. Today it only hides the progress panel, which means that any state it covers leaves the content as it finds it. With no earlier error, the content stays at whatever visibility it had, so restoring it after an error gives the same picture as in a session without one. The rule becomes simple: Error and Timeout hide the content, and every other state gives it back.

The shortest fix would set View.VISIBLE in the other branches. I prefer to remember the visibility that render found, because the holder may manage contentView itself. If the content was View.GONE before the error for some other reason, forcing it visible would reveal something that render never hid. With visibilityBeforeHiding, render undoes only its own step, and when it has hidden nothing, the visibility is left alone.

Error and Timeout can follow each other, so the recording must happen only the first time. Suppose the content starts at View.VISIBLE and hide sets View.GONE. If Timeout recorded the visibility again after Error, it would store View.GONE, and the next Message would faithfully restore a hidden view. Checking visibilityBeforeHiding for null before writing keeps the first value. The call to hide itself still happens for both states, as it does now. Since the two branches do the same thing, I join them into one.

Visibility alone does not return the user to where they were. A view that is hidden gives up its focus, so the code field would come back without it. I read contentView.findFocus() before hiding and keep the id of the view it returns. On the way back, that view is looked up inside the content and asked to take focus. If nothing in the content had focus, nothing is stored and no focus is requested.

I store an id and not the View because the fragment can outlive its view. A View reference would keep the destroyed hierarchy alive and would be useless in a new one, whereas an id can be looked up in any later hierarchy. A field without an id reports View.NO_ID, for which findViewById returns null. In that case the request goes to the content itself, which normally passes focus to a focusable child.

Recreation during an error needs some care. Both LiveData streams are observed with viewLifecycleOwner, so a new view probably receives the latest state again, provided the presenter is retained. The new content is then hidden afresh, and its own visibility has to be recorded. For that reason onDestroyView clears visibilityBeforeHiding, because a value from the old view says nothing about the new one.

The focus id has the opposite lifetime. It must survive the view, and also the fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. I choose onCreate because it runs once per fragment instance, while onCreateView may run several times and could bring back an outdated id. hideContent also keeps an id that is already pending, so focus that the new content takes by itself does not replace the field the user was really in.

After process death the state may be different, and the first one rendered may not be an error at all. Then visibilityBeforeHiding is null and the visibility is untouched, but the saved id is still there. restoreContent treats the two values independently: it focuses the saved field and then clears the id. Without that clearing, a later error would see the old id and skip recording the current field.

The keyboard belongs to the same transition. While the content is hidden there is nothing to type into, and an open keyboard may cover part of the error text. I close it through InputMethodManager with the window token of the content, before the content is hidden. I take the context from the content view and not from requireContext(), so the error path gains no new way to fail when the fragment is detached. I do not reopen the keyboard on return, since it would compete with the popup in the Dialog state; tapping the focused field should open it.

Callers keep the same surface. OtpEventObserver calls screen.render, and its signature and accepted states do not change. The arguments built by create and read by fromFragment are unaffected, because the saved id uses its own key in the instance state. One thing still has to be checked: whether hide changes the visibility at once or through an animation. If it animates, a very quick Error followed by Message could let the end of the animation hide the content again.

Tests should pin down the transitions, not single states. Error then Message must show the content with strings.otpInfoText, and Error, Timeout, then Message must do the same. Error then Dialog must show the content and still open the popup. Content that was View.GONE before an error must be View.GONE afterwards. Finally, with a field focused, an error followed by recreation and then Message must put focus back on the field with the same id.

@@ -4,14 +4,17 @@
  * builds an OtpConfirmPresenter whose data source wraps a BradeLorRepositoryImpl over the card
  * service. onViewCreated then registers back-press handling, binds the holder and observes the
  * presenter's two LiveData streams for the view's lifetime. render turns each OtpState into
- * progress-panel text, visibility or a popup.
+ * progress-panel text, visibility or a popup. Content hidden by an error or a timeout comes back,
+ * with its focus, as soon as any other state is rendered.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.financeinfo.pin.presentation.otp.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -50,24 +53,37 @@
     lateinit var strings: StringResources
 
     /**
-     * Error and Timeout both hide the content and show the error text, while Message keeps the
-     * content visible. Dialog hides the panel before showing a popup whose button runs
-     * OtpRepeatSmsAction. Any other state only hides the panel.
+     * Visibility the content had before an error or a timeout hid it, or null while render has
+     * hidden nothing. It belongs to the current view and is cleared in onDestroyView.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * Id of the view inside the content that had focus when the content was hidden, or null if no
+     * focus has to be given back. An id is kept instead of the view, so that it stays usable after
+     * the view or the whole fragment is recreated.
+     */
+    private var focusedViewId: Int? = null
+
+    /**
+     * Error and Timeout both hide the content and show the error text. Every other state first
+     * gives back the content they hid, so the result does not depend on the states before it.
+     * Message then shows the info text. Dialog hides the panel before showing a popup whose button
+     * runs OtpRepeatSmsAction. Any other state hides the panel.
      */
     internal fun render(screen: OtpState) {
         when (screen.state) {
-            ScreenState.Error -> {
-                hide(holder.contentView)
+            ScreenState.Error,
+            ScreenState.Timeout -> {
+                hideContent()
                 showMessage(strings.otpErrorText)
             }
-            ScreenState.Timeout -> {
-                hide(holder.contentView)
-                showMessage(strings.otpErrorText)
-            }
             ScreenState.Message -> {
+                restoreContent()
                 showMessage(strings.otpInfoText)
             }
             ScreenState.Dialog -> {
+                restoreContent()
                 holder.progressPanel.hide()
                 requireContext().showInfoPopup(
                     message = strings.otpDialogMessage,
@@ -76,6 +92,7 @@
                 )
             }
             else -> {
+                restoreContent()
                 holder.progressPanel.hide()
             }
         }
@@ -87,6 +104,56 @@
     private fun showMessage(message: String) {
         holder.progressPanel.setText(message)
         holder.progressPanel.show()
+    }
+
+    /**
+     * Visibility and focus are recorded only if nothing is recorded yet. A Timeout right after an
+     * Error would otherwise store the visibility of the already hidden content.
+     */
+    private fun hideContent() {
+        val content = holder.contentView
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = content.visibility
+        }
+        if (focusedViewId == null) {
+            // Read before hiding, because a hidden view gives up its focus.
+            focusedViewId = content.findFocus()?.id
+        }
+        closeKeyboard(content)
+        hide(content)
+    }
+
+    /**
+     * Undoes hideContent and does nothing if there is nothing to undo. The focus is handled apart
+     * from the visibility, because after a recreation only the focused id may be left.
+     */
+    private fun restoreContent() {
+        val content = holder.contentView
+        visibilityBeforeHiding?.let { content.visibility = it }
+        visibilityBeforeHiding = null
+
+        focusedViewId?.let { id ->
+            // A view without an id is not found, so the content picks a focusable child itself.
+            val target = content.findViewById<View>(id) ?: content
+            target.requestFocus()
+        }
+        focusedViewId = null
+    }
+
+    /**
+     * Hidden content leaves nothing to type into, and the keyboard could cover the error text.
+     */
+    private fun closeKeyboard(content: View) {
+        val inputMethodManager = content.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(content.windowToken, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(FOCUSED_VIEW_ID_KEY) == true) {
+            focusedViewId = savedInstanceState.getInt(FOCUSED_VIEW_ID_KEY)
+        }
     }
 
     override fun onCreateView(
@@ -128,11 +195,20 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with its own visibility. The focused id is kept for it.
+        visibilityBeforeHiding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Set only while the content is hidden or its focus has not been given back yet.
+        focusedViewId?.let { outState.putInt(FOCUSED_VIEW_ID_KEY, it) }
     }
 
     companion object ScreenArgs {
         private const val OTP_DATA_BUNDLE_KEY = ".OTP_DATA_BUNDLE_KEY"
+        private const val FOCUSED_VIEW_ID_KEY = ".FOCUSED_VIEW_ID_KEY"
 
         fun create(
             idempotenceKey: String,
